Selecting the portlet that is already current does nothing, so when its toolbar items are rebuilt, their visibility can drift from the stored settings. Let a screen bring the current portlet's items back in line without switching away and back. Re-selecting the same id must remain a no-op.

setCurrentPortletMenu returns at once when the given id equals currentPortletId in any letter case. The only place here that pushes the stored visible flags onto live items is the loop after currentPortletId is assigned, so it runs only on a real switch. If the live items are replaced while the portlet stays current, nothing in this path reapplies the flags, and a fresh MenuItem keeps whatever visibility it was created with.

I could relax the early return, but the comment above it states that a repeated id, such as "Chat" after "chat", does nothing, and screens probably rely on that. A separate public method, refreshCurrentPortletMenu, leaves that contract alone and makes the request explicit. The loop it needs already exists, so I move it there and have setCurrentPortletMenu call it after assigning the new id. That keeps one rule for how a stored flag reaches a live item.

Take currentPortletId "chat" with a stored item 1001 whose visible is false, and a rebuilt live item 1001 that is showing. Today setCurrentPortletMenu("chat") returns early and the item keeps showing. It still does so afterwards, but refreshCurrentPortletMenu() calls setVisible(false) on it. For a real switch from "chat" to "mail", each "mail" item gets setVisible with its stored flag, both before and after.

With no stored list under the current id, the safe call skips everything, and an empty list gives no iterations, so the isNotEmpty check is not needed. An item with no live counterpart is skipped as now. Only visibility is reapplied; title, icon and checked state stay out of scope. The portal used in tests resolves items with menu.findItem(menuId), so a test can flip a live item's visibility by hand, re-select the same id and see no effect, then refresh and see the stored flag win. It should also pin that an ordinary switch still shows and hides the incoming items.

@@ -81,6 +81,16 @@
             }
         }
         return false
+    }
+
+    /**
+     * Applies the stored visible flags to the live items of the current portlet; call it after those
+     * items are rebuilt, since setCurrentPortletMenu ignores an id that is already current.
+     */
+    fun refreshCurrentPortletMenu() {
+        menuItems[currentPortletId]?.forEach { item ->
+            getPortletMenuItem(currentPortletId, item.menuId)?.setVisible(item.visible)
+        }
     }
 
     override fun setCurrentPortletMenu(portletId: String) {
@@ -108,15 +118,7 @@
         currentPortletId = portletId
 
         // Shows or hides each incoming item according to its stored visible flag.
-        menuItems[currentPortletId]?.run {
-            if (isNotEmpty()) {
-                for (item in this) {
-                    getPortletMenuItem(currentPortletId, item.menuId)?.run {
-                        setVisible(item.visible)
-                    }
-                }
-            }
-        }
+        refreshCurrentPortletMenu()
     }
 
     override fun setMenuItemCheckable(portletId: String, menuId: Int, checkable: Boolean) {
